What happens to a setting made on the label bottom bar before initView has run depends on which setter was used. Dark mode, button, custom feedback and download text are silently lost, while ad data and the close listener fail with a null pointer. Callers should be able to configure the bar at any time. Settings made early should take effect once initView has found the child views, with the same end state as if they had arrived afterwards in that order. Nothing changes for calls made after initView, and getButton and getFeedBackShowView still need initView first.

The bar is a thin coordinator: it finds a label row and a default bottom bar, and nearly everything it is told goes on to one or both of them. Those two fields are only filled in initView, where labelview and defaultBottomView come from parentView and mLabelLayout from the view itself. Until that has happened there is nobody to pass anything to, and the class has no single answer for what a setter should do in the meantime.

At present there are two answers. setButton, setCustomFeedback and setDownloadButtonText check defaultBottomView for null and do nothing when it is missing, and changeDarkMode starts with the same check. The caller gets no sign that the value is gone. setAdData and setCloseListener go straight to the child fields, so they throw. The class comment even records the rule that initView must come first for the latter group, but says nothing about the silent loss in the former.

Take a bar whose initView has not run. setDownloadButtonText("Install") returns normally and has no effect, then or later. setAdData(model) on the same bar reaches labelview while it is null and ends in a NullPointerException. If the caller avoids that second call and initView runs afterwards, the button text still never reaches the default bar, because nothing remembers it.

Adding null checks to the two setters that throw would be the smallest move, and I think it is the wrong one. It would turn a loud failure into a quiet one, and an ad that never gets its model is worse than a crash that names the line. What is missing is memory, so I want the setters to share one path: run the work at once when the children are there, otherwise keep it until they are.

Each setter therefore hands its work to runOrHold as a Runnable together with a key for the kind of call. The work reads the child fields when it runs, not when it is created, so work held early sees the children that initView has since found. With childrenReady true, runOrHold simply runs it and returns, which keeps the existing null checks and the existing exceptions for a layout that lacks a child.

I consider plain fields for the pending values, one per setter, replayed in a fixed sequence. The trouble is order. Binding a model probably sets the button text too, so text followed by a model and a model followed by text should probably end differently, and a fixed sequence gets one of them wrong. A LinkedHashMap keeps the order, provided the old entry is removed before the new one is put in; a bare put on an existing key would leave it in its old position.

The other candidate is a simple list of every early call. It is faithful, but three early setAdData calls would mean three full bindings in a row, and a bar that is never initialised would keep collecting. Keeping only the last call of each kind avoids both. With setDownloadButtonText("Install"), setAdData(first) and setAdData(second) made early, two entries remain, and initView applies "Install" and then the second model, which is the order in which the surviving calls came.

Dark mode needs more care, because its calls do not simply overwrite each other. The label row's background follows mode 1 only, and any other mode leaves it alone. If changeDarkMode(1, true) is followed by changeDarkMode(2, false) and only the latter survives, the night background is lost. So I put the mode value in the key: those two calls are held as darkMode_1 and darkMode_2 and both replay in order. A later changeDarkMode(1, false) replaces the first of them and moves to the end.

Construction order is a trap here. BaseBottomView probably calls initView from its own constructor, in which case that method runs before any field initializer of this class. A map or a flag with an explicit initial value would then be reset straight after initView had set it, and a flag reset to false would hold every later call for good. Both new fields are declared without an initializer, the map is created on first need, and a comment says why, since this is the sort of thing someone tidies up later.

The replay sits at the end of initView in this class. The flag goes up first, so a setter reached during the replay runs directly instead of being held again. The map reference is taken into a local variable and cleared before the loop, which keeps the iteration safe and lets go of held models and listeners afterwards. A second initView finds nothing held and does what it does now. A subclass that does more work after its super call would see the early settings already applied, which I expect is harmless but should be checked in the two scene variants.

For changeDarkMode and setAdData I move the body into a private method and let the public one hand it over. Replaying through the public setters would be shorter, but a subclass override would then run twice for one early call, once when the caller makes it and once during the replay. Holding the private work avoids that. The close listener keeps its forwarding wrapper; the wrapper is built when the caller passes the listener, and only handing it to the default bar may wait.

There are limits that I accept. getButton and getFeedBackShowView have to return something immediately, so they cannot be held, and I leave them requiring initView; the class comment has to say so and no longer list setAdData and setCloseListener beside them. A held model is read when it is bound, so changes made to it in between are picked up. If a held call throws, it now does so out of initView and the calls behind it are dropped.

For the existing callers nothing should move. AppbarImageView and AppbarVideoView both set ad data, a close listener, dark mode and custom feedback on the bar, and probably do so once it is initialised, so each call takes the immediate path with the same arguments. No public signature changes. The one place where an initialised bar could behave differently is a setter called from inside the base class's initView, before the children are looked up: dark mode sent at that moment is ignored today and would be applied at the end.

A test should build a bar whose initView is run by hand and check that each early setter takes effect after it. Beyond that I would pin down the order between button text and model in both directions, the two dark modes surviving side by side, and only the last of several early models being bound. A case on an already initialised bar should confirm that the child is called before the setter returns, and one more should run initView twice and see no held call applied a second time.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom bar of a native ad from a label row plus a default bottom bar, both found
  * inside the inflated parent view. Button, feedback, close-listener and download-text calls are
- * passed straight to the default bar, and dark mode goes to both children. setAdData shows or
- * hides the labels for the model and then hands the model on. setAdData, setCloseListener,
- * getFeedBackShowView and getButton use the children with no null check, so initView must have run
+ * passed on to the default bar, and dark mode goes to both children. setAdData shows or hides the
+ * labels for the model and then hands the model on. Any of these calls made before initView has
+ * found the children is held and carried out at the end of initView: the last call of each kind,
+ * in the order they came, with dark mode counting as one kind per mode value. getFeedBackShowView
+ * and getButton cannot wait and use the default bar with no null check, so initView must have run
  * before them. Subclasses pick the layout.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.bottom.label;
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vivo.adsdk.R;
 import com.vivo.adsdk.ads.unified.nativead.DataProcessUtil;
@@ -27,6 +32,20 @@
     private DefaultBottomView defaultBottomView;
     private LinearLayout mLabelLayout; // 横向容器
 
+    // Kinds of call that can be held. Dark mode adds its mode value to the key, because a mode
+    // other than 1 leaves the label row's background as an earlier mode 1 call set it.
+    private static final String CALL_DARK_MODE = "darkMode_";
+    private static final String CALL_AD_DATA = "adData";
+    private static final String CALL_BUTTON = "button";
+    private static final String CALL_CUSTOM_FEEDBACK = "customFeedback";
+    private static final String CALL_DOWNLOAD_TEXT = "downloadText";
+    private static final String CALL_CLOSE_LISTENER = "closeListener";
+
+    // These two have no initializer on purpose: if a super constructor runs initView, an
+    // initializer would run after it and wipe what initView had set.
+    private boolean childrenReady; // true once initView has looked up the children
+    private Map<String, Runnable> heldCalls; // null when nothing is held
+
 
     public LabelBottomView(Context context) {
         this(context, null);
@@ -44,6 +63,10 @@
 
     @Override
     public void changeDarkMode(int darkMode, boolean isDarkMode) {
+        runOrHold(CALL_DARK_MODE + darkMode, () -> applyDarkModeToChildren(darkMode, isDarkMode));
+    }
+
+    private void applyDarkModeToChildren(int darkMode, boolean isDarkMode) {
         if (null != defaultBottomView) {
             defaultBottomView.changeDarkMode(darkMode, isDarkMode);
         }
@@ -71,10 +94,45 @@
         labelview = parentView.findViewById(R.id.labelView);
         defaultBottomView = parentView.findViewById(R.id.defaultBottomView);
         mLabelLayout = findViewById(R.id.ll_label);
+        // Set before the replay, so a setter reached during it runs at once and is not held again.
+        childrenReady = true;
+        replayHeldCalls();
+    }
+
+    /**
+     * Runs the call now if the children are there, otherwise keeps it for initView. A newer call
+     * of the same kind replaces the one held before.
+     */
+    private void runOrHold(String kind, Runnable call) {
+        if (childrenReady) {
+            call.run();
+            return;
+        }
+        if (null == heldCalls) {
+            heldCalls = new LinkedHashMap<>();
+        }
+        // Removing first moves the kind to the end; put alone would keep its old position.
+        heldCalls.remove(kind);
+        heldCalls.put(kind, call);
+    }
+
+    private void replayHeldCalls() {
+        if (null == heldCalls) {
+            return;
+        }
+        Map<String, Runnable> calls = heldCalls;
+        heldCalls = null;
+        for (Runnable call : calls.values()) {
+            call.run();
+        }
     }
 
     @Override
     public void setAdData(ADModel adModel) {
+        runOrHold(CALL_AD_DATA, () -> bindAdDataToChildren(adModel));
+    }
+
+    private void bindAdDataToChildren(ADModel adModel) {
         if (DataProcessUtil.showLabelView(adModel)) {
             labelview.setVisibility(View.VISIBLE);
             // When style info is null, a null list is passed instead of skipping the call.
@@ -88,30 +146,36 @@
 
     @Override
     public void setButton(ADModel adModel) {
-        if (null != defaultBottomView) {
-            defaultBottomView.setButton(adModel);
-        }
+        runOrHold(CALL_BUTTON, () -> {
+            if (null != defaultBottomView) {
+                defaultBottomView.setButton(adModel);
+            }
+        });
     }
 
     @Override
     public void setCustomFeedback(boolean customFeedback) {
-        if (null != defaultBottomView) {
-            defaultBottomView.setCustomFeedback(customFeedback);
-        }
+        runOrHold(CALL_CUSTOM_FEEDBACK, () -> {
+            if (null != defaultBottomView) {
+                defaultBottomView.setCustomFeedback(customFeedback);
+            }
+        });
     }
 
     @Override
     public void setDownloadButtonText(String buttonText) {
-        if (null != defaultBottomView) {
-            defaultBottomView.setDownloadButtonText(buttonText);
-        }
+        runOrHold(CALL_DOWNLOAD_TEXT, () -> {
+            if (null != defaultBottomView) {
+                defaultBottomView.setDownloadButtonText(buttonText);
+            }
+        });
     }
 
     @Override
     public void setCloseListener(BaseBottomView.CloseListener closeListener) {
         // Wraps the caller's listener so each callback is forwarded only when it is non-null; the
         // default bar therefore always holds a non-null listener, even when null is passed in.
-        defaultBottomView.setCloseListener(new CloseListener() {
+        CloseListener forwardingListener = new CloseListener() {
 
             @Override
             public void onCloseClick() {
@@ -142,7 +206,8 @@
                 // With no listener, the feedback location falls back to 0.
                 return 0;
             }
-        });
+        };
+        runOrHold(CALL_CLOSE_LISTENER, () -> defaultBottomView.setCloseListener(forwardingListener));
     }
 
     @Override
